A topic entry in TabSuperTopicEntity only hands over raw values. commentNum is text, and an entry's pictures are split between pic and photo with nothing reconciling them, so every screen has to work out the count, the cover and the gallery itself.

Let an entry give its comment number as a number, with an unreadable one distinguishable from zero. It should also give its distinct, non-empty pictures with pic first, and one cover picture or null. The block should offer its entries most-commented first, unreadable counts last and ties in received order. Existing fields, accessors and the received list must stay unchanged.

The class is a plain carrier: public fields, matching getters and setters, and a header comment saying that nothing is checked or copied. That suits receiving a response, but it leaves the meaning of two parts of an entry open. The comment above commentNum says outright that it is a string and not a number, and that pic is a single string while photo is a list with nothing keeping the two consistent. Anyone who needs a number or a picture has to settle those points alone.

This matters because entries travel as they are. TabCommunityFragment adds the result of getTopic() to its own list, and SuperTopicAdapter takes TopicBean items directly. Any interpretation of commentNum or of the two picture fields therefore probably ends up in display code, where a second screen could easily decide differently. The rules depend only on the entry's own fields, so the entry is the natural place for them.

I could change the field types instead, making commentNum an int and folding pic into photo. I reject that. The fields are public, and they probably mirror the names and types of the server response, so a different type could break both callers and parsing. Normalising inside the setters is no better: a public field can be assigned without its setter, and a parser may well do so. Deriving the answers on demand from whatever the fields hold avoids both problems.

For the comment number I add commentCount(), which trims commentNum and parses it with Integer.parseInt. The real choice is what to return when that fails. Zero would be misleading, because an entry with no comments and an entry with unreadable text would look the same. I use a named constant, UNKNOWN_COMMENT_COUNT, with the value -1. Null, empty text, abbreviated text and negative numbers all map to it, so any result of zero or more is a genuine count.

Some examples make this concrete. With commentNum set to " 12 ", getCommentNum() returns the text with its spaces today and will go on doing so, while commentCount() gives 12. With "0" it gives 0. With "1.2k" parseInt throws NumberFormatException, which is caught, and the result is -1. I do not try to expand abbreviations, because nothing in the class says which ones the server uses, if any, and a guess would produce confident but wrong numbers. A value too large for an int is also reported as unknown, which I accept for a comment count.

For pictures I add pictures(), which builds a fresh list with pic first and then photo in its own order. Null and empty strings are skipped, and a string that is already in the list is not added again. The duplicate check matters because pic may simply repeat one of the photos, and a gallery built by plain concatenation would then show it twice. Putting pic first respects the field that looks meant as the entry's single picture.

Suppose pic is "a.jpg" and photo holds "a.jpg", "b.jpg" and an empty string. At present a caller gets those two values separately and must merge them. The new method gives "a.jpg", "b.jpg". If pic is empty and photo holds only "b.jpg", the result is just "b.jpg". coverPicture() returns the first element of that same list, so the cover can never disagree with the gallery, and it returns null when the list is empty. The comparison is on exact strings, so two different addresses for one image still count as two.

With a usable number, the block can also offer its entries by activity. topicsByCommentCount() copies topic into a new list and sorts the copy in descending order. Because the unknown value is -1, it falls below every real count without a special branch in the comparator. Collections.sort is stable, so equal counts keep the order in which they arrived. Counts of "3", "1.2k", "10" and "3" come out as "10", the first "3", the second "3", then "1.2k".

Sorting topic in place would be shorter, but getTopic() hands out that same list, and the fragment would then get a different order depending on who had called what before. Working on a copy keeps the received order available. The copy is shallow: the entries are the same objects, which is what an adapter wants. When topic is null the result is an empty list. A null element inside topic would still throw once the comparator compares it, and I leave that alone, since such an entry has nothing to rank or draw.

I keep the new method names free of a get prefix. Some JSON libraries treat getters as properties when they write an object out, and derived values should not slip into a payload that way. The constant is static, so it is not part of an entry's state either. For the comparator I use an anonymous class rather than a lambda, as I would have to check which language level the module is built with.

Two comments need attention. The header says that nothing is checked or copied, which is no longer true of the whole class, so I narrow that claim to the getters and setters and mention the derived methods. The comment above commentNum remains correct, since the fields themselves are still not kept consistent, but it should direct readers to commentCount() and pictures() so that they do not write the same logic again.

Tests should pin down the boundaries: null, empty, padded, negative, abbreviated and oversized comment text, and "0" staying distinct from unknown. For pictures they should cover pic alone, photo alone, pic repeated in photo, empty strings and no pictures at all, with the cover checked in each case. For the ordering, ties and unknown counts matter most, along with an assertion that topic has the same order after the call. Changing the returned picture list should leave photo untouched as well.

@@ -1,14 +1,18 @@
 /*
  * Holds a titled block of text with a LinkBean and a list of TopicBean entries. Each entry carries
  * its own LinkBean, a pic string, a photo list, a commentNum string and a title. All fields are
- * public and also reached through plain getters and setters; nothing is checked or copied, and
- * reference fields start as null.
+ * public and also reached through plain getters and setters, which check and copy nothing, and
+ * reference fields start as null. A few derived methods work out the comment count, the pictures
+ * and an order by comments from those fields without changing them.
  */
 package com.valrabex.module_community.mvp.model.entity;
 
 import com.valrabex.common_sdk.data.entity.LinkBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabSuperTopicEntity extends BaseResponseErorr {
@@ -34,6 +38,24 @@
         return topic;
     }
 
+    /**
+     * Returns a new list of the entries, most comments first. Entries with an unknown count go
+     * last, equal counts keep their order in topic, and topic itself is left untouched.
+     */
+    public List<TopicBean> topicsByCommentCount() {
+        List<TopicBean> sorted = new ArrayList<>();
+        if (topic != null) {
+            sorted.addAll(topic);
+        }
+        Collections.sort(sorted, new Comparator<TopicBean>() {
+            @Override
+            public int compare(TopicBean left, TopicBean right) {
+                return Integer.compare(right.commentCount(), left.commentCount());
+            }
+        });
+        return sorted;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -56,15 +78,34 @@
      */
     public static class TopicBean {
 
+        /** Result of commentCount() when commentNum cannot be read; below every real count. */
+        public static final int UNKNOWN_COMMENT_COUNT = -1;
+
         public LinkBean linkData;
         public String pic;
         /**
-         * commentNum is a string, not a number. pic is a single string while photo is a list, and
-         * nothing here keeps the two consistent.
+         * commentNum is a string, not a number; commentCount() parses it. pic is a single string
+         * while photo is a list, and nothing keeps the two consistent; pictures() combines them.
          */
         public String commentNum;
         public List<String> photo;
         public String title;
+
+        /**
+         * Returns commentNum as a number, or UNKNOWN_COMMENT_COUNT when it is null, negative or
+         * anything but a plain whole number that fits an int.
+         */
+        public int commentCount() {
+            if (commentNum == null) {
+                return UNKNOWN_COMMENT_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(commentNum.trim());
+                return count < 0 ? UNKNOWN_COMMENT_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COMMENT_COUNT;
+            }
+        }
 
         public String getCommentNum() {
             return commentNum;
@@ -84,6 +125,32 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns a new list of the distinct, non-empty pictures: pic first, then photo in order.
+         */
+        public List<String> pictures() {
+            List<String> pictures = new ArrayList<>();
+            addPicture(pictures, pic);
+            if (photo != null) {
+                for (String candidate : photo) {
+                    addPicture(pictures, candidate);
+                }
+            }
+            return pictures;
+        }
+
+        /** Returns the first of pictures(), or null when the entry has none. */
+        public String coverPicture() {
+            List<String> pictures = pictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        private static void addPicture(List<String> pictures, String candidate) {
+            if (candidate != null && !candidate.isEmpty() && !pictures.contains(candidate)) {
+                pictures.add(candidate);
+            }
         }
 
         public void setCommentNum(String commentNum) {
